A screen that starts a Google Pay payment has no control over the wait that follows. The wait is fixed at two minutes, nothing tells how much of it is left, and a shopper who gives up still holds the caller until time runs out. Callers should be able to choose a positive wait length, keeping two minutes when they do not. They should also see the whole seconds left and end the wait early with a failure distinct from the timeout. An answer that arrives after an early end must not replace that failure.

Once the sheet has been requested, awaitPaymentResult enters a loop that looks at the result field every 100 ms. The loop stops when a value appears or when more than 120000 ms have passed. That number is a literal in the loop condition, so a caller can pass an amount and nothing else. In the present code only applyResponse puts an answer into result, and the screen cannot put one there itself.

This matters most when no answer comes. With client null the sheet is never shown, yet the loop still runs for its full two minutes before it returns the failure with code -7777. During that time the caller is suspended and has no value to show as a countdown. The existing loading flow does not help, because it starts true and is cleared by sendPaymentRequest for a different reason, namely missing ids in the config.

A caller could wrap the call in its own coroutine timeout or cancel the coroutine. That ends the wait with a cancellation instead of an OperationResult, so the caller would need a second way of handling failure. The class already reports a null response and a timeout as failure results. I want an early end to arrive in the same form, which keeps the decision inside this class.

The first part is a second parameter, timeoutMillis, whose default is 120000 ms. A call such as awaitPaymentResult(12.5) still compiles and still gets the same wait. I reject zero and negative values with require, because such a value is almost certainly a mistake in the caller. The check comes before result is reset and before the request is built, so a bad argument neither shows a sheet nor touches the state.

The second part is the countdown. I expose secondsLeft as a read-only StateFlow backed by a private mutable one. The loading property hands out its MutableStateFlow directly, but here cancelPayment relies on the value to know whether a payment is waiting, so outside code should not be able to write it. Null means that nothing is waiting, which spares the screen a separate boolean.

The seconds are rounded up, so a wait that has just begun shows its full length and 0 appears only at the very end. With timeoutMillis at 30000, the first pass publishes 30. At 12400 ms elapsed there are 17600 ms left, and the value is 18. I use division and remainder instead of adding 999 first, because that addition would overflow for a huge timeout such as Long.MAX_VALUE. A StateFlow does not emit equal values again, so ten passes per second do not cause ten updates on the screen.

The third part is cancelPayment, which writes a failure with code -7778 into result and lets the existing polling deliver it. The code differs from -7777 so that a caller can tell a deliberate stop from a timeout. I also considered NoPaymentData, which applyResponse uses for a null response, but then a stop would look the same as an empty answer from the sheet. Whether -7778 already has a meaning elsewhere in the program still has to be checked.

The method returns a Boolean because a stop can come too late. If an answer is already in result but the loop has not picked it up, the answer wins and cancelPayment returns false. It also returns false when nothing is waiting and on a second call for the same payment. The screen can then tell whether it really stopped the payment or should expect the ordinary outcome.

The opposite order needs care too. Today applyResponse overwrites result without any condition, so a token that lands just after a stop could replace the failure before the loop returns it. The caller would then receive a token for a payment that the shopper has given up. A cancelled flag closes that gap: applyResponse returns at once while the flag is set, and the next awaitPaymentResult clears it together with result. Without a call to cancelPayment the flag stays false, so applyResponse does what it does now.

Take a payment where the shopper gives up about 12450 ms in. Under the present code the caller has no method for this, and the wait ends only after 120000 ms with code -7777. Under the new code result is filled at once. The pass near 12500 ms copies it into current, and the pass near 12600 ms returns it with code -7778. The existing one-pass lag stays, and a fifth of a second at most is acceptable for a button press.

I move the loop into its own function, pollResult, because secondsLeft must return to null on every way out. A finally block covers a delivered answer, a timeout, and cancellation of the surrounding coroutine during delay. The flow is first set inside that function, so a NullPointerException from a missing activity cannot leave a countdown behind. The order of the checks and the last look at result after the timeout stay as they are, since a token that arrives during the final delay should still be returned.

There are two limits that I accept. Stopping the wait does not close the sheet, and the method comment should say so plainly. If the shopper then starts another payment while the old sheet is still open, an answer from the old sheet would count for the new payment, because applyResponse receives nothing here that ties it to a request. That confusion is already possible after a timeout today. The class also keeps a single result field, so two payments at once remain unsupported.

The comments have to follow the behaviour. The class header describes the polling and who fills result, the field comment names its writers, and the comment above loadPaymentData refers to the loop below it. All three would be wrong or incomplete otherwise. I also give the timeout, the polling interval and the new code names in a companion object, since the default argument and the loop would otherwise rely on bare numbers.

A test should pin down that a short timeoutMillis without an answer still yields -7777, and that secondsLeft is non-null during the wait and null afterwards. It should call cancelPayment during a wait, expect true and the -7778 failure, and then check that an applyResponse call straight after the stop does not alter the outcome. Further cases are cancelPayment with nothing waiting, which returns false, and a timeoutMillis of 0, which throws IllegalArgumentException. The loop measures time with System.currentTimeMillis, so virtual test time alone does not shorten the wait, and tests of the timeout should pass a few hundred milliseconds.

@@ -2,9 +2,10 @@
  * Runs a Google Pay payment. sendPaymentRequest asks PaymentsClient whether it can pay using the
  * gateway from gpayConfig, or clears loading when that config lacks ids. awaitPaymentResult builds
  * a payment request as JSON, has AutoResolveHelper show the sheet in the held activity, and then
- * polls the result field. applyResponse, the PaymentListener callback, fills that field with the
- * tokenization token or a failure. client and activityRef are set from outside; with client null
- * no request goes out.
+ * polls the result field until the caller's timeout, counting the time down in secondsLeft.
+ * applyResponse, the PaymentListener callback, fills that field with the tokenization token or a
+ * failure, and cancelPayment fills it with a failure of its own to end the wait early. client and
+ * activityRef are set from outside; with client null no request goes out.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
 import telsanix.client.domain.payments.google_pay.internal.GPayPaymentMethod
@@ -40,16 +42,36 @@
      * Starts true; sendPaymentRequest clears it when gpayConfig lacks a gateway or merchant id.
      */
     internal val loading = MutableStateFlow(true)
+
+    private val secondsLeftState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds, rounded up, until the waiting payment times out; null while no payment is
+     * waiting for its result.
+     */
+    internal val secondsLeft: StateFlow<Long?> = secondsLeftState
+
     var client: PaymentsClient? = null
     var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Written by applyResponse and reset and polled by awaitPaymentResult; null means no answer
-     * yet.
+     * Written by applyResponse and cancelPayment, reset by awaitPaymentResult and polled by
+     * pollResult; null means no answer yet.
      */
     private var result: OperationResult<String>? = null
 
+    /**
+     * Set by cancelPayment and reset by awaitPaymentResult; while true, applyResponse drops
+     * whatever the sheet still delivers.
+     */
+    private var cancelled = false
+
     override fun applyResponse(response: PaymentData?) {
+        // The caller has given this payment up, so a late answer must not replace the failure
+        // that cancelPayment stored.
+        if (cancelled) {
+            return
+        }
         // A null response becomes a failure that the polling loop returns.
         if (response == null) {
             result = NoPaymentData.toFailureResult()
@@ -64,12 +86,36 @@
         result = OperationResult(token)
     }
 
+    /**
+     * Ends the wait of the current awaitPaymentResult call, which then returns a failure with
+     * code -7778. The sheet itself is not closed; what it delivers afterwards is dropped.
+     *
+     * Returns false, and changes nothing, when no payment is waiting or its answer is already
+     * there.
+     */
+    fun cancelPayment(): Boolean {
+        if (secondsLeftState.value == null || result != null) {
+            return false
+        }
+        cancelled = true
+        result = ErrorInfo(CANCELLED_CODE, "Google pay payment cancelled").toFailureResult()
+        return true
+    }
+
+    /**
+     * Shows the sheet for amount and waits up to timeoutMillis, which must be positive, for the
+     * answer.
+     */
     suspend fun awaitPaymentResult(
-        amount: Double
+        amount: Double,
+        timeoutMillis: Long = RESULT_TIMEOUT_MILLIS
     ): OperationResult<String> {
-        // Clears any answer left from an earlier payment so the poll below returns only one for
-        // this request.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        // Clears any answer or cancellation left from an earlier payment so that pollResult
+        // returns only an answer given after this point.
         result = null
+        cancelled = false
 
         val currencyValue = viewModel.currencyFlow.value.value
         val gpayConfigValue = (viewModel as ConfigurationServiceImpl).gpayConfig.value
@@ -119,28 +165,50 @@
 
         val paymentTransactionRequest = PaymentDataRequest.fromJson(json)
 
-        // With no client nothing is shown and the loop below waits out its timeout; a null
+        // With no client nothing is shown and pollResult waits out the timeout; a null
         // activityRef or cleared activity makes the !! throw NullPointerException.
         client?.loadPaymentData(paymentTransactionRequest)?.let { task ->
             AutoResolveHelper.resolveTask(task, activityRef?.get()!!, 207)
         }
 
-        // poll for the result delivered through applyResponse, for up to two minutes
+        return pollResult(timeoutMillis)
+    }
+
+    /**
+     * Polls for the result delivered through applyResponse or cancelPayment and keeps
+     * secondsLeft up to date meanwhile.
+     */
+    private suspend fun pollResult(timeoutMillis: Long): OperationResult<String> {
         var current = result
-        // Checks every 100 ms until 120000 ms have passed; since current is refreshed after the
-        // check, a result is seen one pass after it lands.
+        // Checks every 100 ms until timeoutMillis have passed; since current is refreshed after
+        // the check, a result is seen one pass after it lands.
         val startTime = System.currentTimeMillis()
-        do {
-            if (current != null) {
-                return current
-            }
-            current = result
-            delay(100L)
-        } while (System.currentTimeMillis() - startTime <= 120000L)
-
-        // After the timeout a result set during the last delay is still returned; otherwise a
-        // failure with code -7777.
-        return result ?: ErrorInfo(-7777, "No google pay result").toFailureResult()
+        try {
+            do {
+                if (current != null) {
+                    return current
+                }
+                val millisLeft = timeoutMillis - (System.currentTimeMillis() - startTime)
+                secondsLeftState.value = toWholeSeconds(millisLeft)
+                current = result
+                delay(POLL_INTERVAL_MILLIS)
+            } while (System.currentTimeMillis() - startTime <= timeoutMillis)
+
+            // After the timeout a result set during the last delay is still returned; otherwise a
+            // failure with code -7777.
+            return result ?: ErrorInfo(-7777, "No google pay result").toFailureResult()
+        } finally {
+            // Also reached when the waiting coroutine is cancelled during the delay.
+            secondsLeftState.value = null
+        }
+    }
+
+    /**
+     * Rounds up, so 17600 ms gives 18 and only a finished wait gives 0.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        val seconds = millis / 1000L + if (millis % 1000L > 0L) 1L else 0L
+        return seconds.coerceAtLeast(0L)
     }
 
     /**
@@ -185,4 +253,10 @@
             loading.value = false
         }
     }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MILLIS = 120000L
+        const val POLL_INTERVAL_MILLIS = 100L
+        const val CANCELLED_CODE = -7778
+    }
 }
